When the user-info service stays unavailable through every retry, the report is logged as not uploaded and then lost for good. The next report that comes along is sent on its own, and nothing ever tries the earlier one again. The reports that fail are exactly the ones sent while the network or service is flaky, so whole uploads go missing. Failed reports should be kept and sent again, in their original order, when the next report is sent. The number kept has to stay bounded, so a long outage cannot grow memory without limit.

Today `sendReport` turns the report into a string and hands a runnable to a single-thread executor. The runnable calls `getRemoteService().performRequest` in a loop. On success it logs and returns. On `ServiceUnavailableException` it retries until `attempt >= getFailRetryCount()`, sleeping `getSendInterval()` ms between tries. Once that limit is reached it logs "not uploaded" and returns. At that point `data` is only a local captured by the runnable, so the report is gone. Nothing else in the class remembers it, and the next call to `sendReport` knows nothing about it.

The gap is that failure is final. If `getFailRetryCount()` returns 2, a report sent during an outage gets three attempts spread over two send intervals and is then dropped. The subclass decides when an automatic upload is due and probably considers that upload done once `onUploadAccepted` has run. So a lost report is not reproduced later unless something else changes.

I want a queue of reports that have not been uploaded yet, oldest first. Each `sendReport` appends its report to the queue. The runnable then works from the head: it sends the head with the same retry loop as today and removes it only once the service has taken it. If the head runs out of retries, the runnable stops and leaves the head and everything behind it queued. The next `sendReport` starts with the oldest waiting report again. This keeps the order in which reports were produced, which matters for user info: an older snapshot arriving after a newer one could overwrite it on the server.

One alternative is to keep the current per-report runnable and push only failed reports onto a side list, flushing that list before each new report. But then the new report either jumps ahead of the older ones or needs separate ordering rules. One queue handled the same way throughout is simpler. Another option is to persist failed reports through the `Context` the constructor receives. That would create a new stored format that saved data would then depend on, so I keep the queue in memory. The queue is touched only inside runnables on the single executor thread, so an `ArrayDeque` without locking is safe. The comment on the field says so.

To bound memory, the queue holds at most `MAX_PENDING_REPORTS`, set to 10. After appending, the runnable drops the oldest entries past that limit and logs a warning with their app id. Each entry keeps its own `data`, `appId` and `autoClick`, so a re-sent report asks the service for the same immediacy it originally asked for, and the logs name the right app. A small private `PendingReport` holder carries those three values. The retry loop moves into a private `upload` method that returns true when the head may be removed and false when it must stay. The log texts stay the same.

Edge cases. A `JSONException` means the service answered, but the reply could not be read. Today that ends the attempt without retrying, so it returns true and the report leaves the queue, as it effectively does now. An `InterruptedException` while sleeping still ends the work, as before, but now the report stays queued instead of vanishing. Only the head pays for the retries. When it fails, the rest wait untouched instead of each sleeping through its own retries on a service that is already down. Callers see no signature change: `NDUserInfoSDK` still calls `sendReport(report, config.appId, autoClick)`, and the abstract methods it implements are unchanged.

An example: take `getFailRetryCount()` as 2 and the service down while report A is sent. Under the current lines A gets three attempts and is lost. Under the new lines A also gets three attempts, but it stays queued. When report B is sent after the service recovers, the queue is A then B. A is uploaded first and removed, then B, and both "uploaded" lines appear in that order. If eleven reports pile up during an outage, the queue drops the first and keeps the last ten.

A test with a fake `RemoteService` should pin down several things. It should throw `ServiceUnavailableException` for the first report's attempts and then succeed, and check that the next `sendReport` delivers both payloads in order with their own `autoClick` values. It should check that the eleventh waiting report evicts the oldest. And it should check that a `JSONException` reply does not make the report come back on the next upload.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +21,10 @@
     /** The service's own URL; NDStatisticLib replaces it with the configured user host. */
     private static final String USER_INFO_URL = "";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Most reports kept waiting for the service; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING_REPORTS = 10;
+    /** Reports not uploaded yet, oldest first; only touched on the executor thread. */
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     UploadManager(Context context) {
     }
@@ -35,39 +40,68 @@
     protected abstract int getSendInterval();
 
     /**
-     * Sends the report, retrying getFailRetryCount() times getSendInterval() ms apart while the
-     * service is unavailable. autoClick asks the service to send at once.
+     * Queues the report behind any earlier ones the service has not taken yet and sends them in
+     * order, retrying each getFailRetryCount() times getSendInterval() ms apart while the service
+     * is unavailable. A report whose retries run out stays queued, with the ones after it, for the
+     * next call. autoClick asks the service to send at once.
      */
     void sendReport(JSONObject report, final String appId, final boolean autoClick) {
-        final String data = report.toString();
+        final PendingReport pending = new PendingReport(report.toString(), appId, autoClick);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (int attempt = 0; ; attempt++) {
-                    try {
-                        getRemoteService().performRequest(USER_INFO_URL, data, autoClick, null);
-                        NDLog.i(TAG, "User info of " + appId + " uploaded.");
-                        return;
-                    } catch (RemoteService.ServiceUnavailableException e) {
-                        if (attempt >= getFailRetryCount()) {
-                            NDLog.w(TAG, "User info of " + appId + " not uploaded: " + e.getMessage());
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        NDLog.w(TAG, "User info of " + appId + " got an unreadable reply: " + e.getMessage());
+                pendingReports.addLast(pending);
+                while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                    PendingReport dropped = pendingReports.pollFirst();
+                    NDLog.w(TAG, "User info of " + dropped.appId + " dropped, too many reports waiting.");
+                }
+                while (!pendingReports.isEmpty()) {
+                    if (!upload(pendingReports.peekFirst())) {
                         return;
                     }
-                    try {
-                        Thread.sleep(getSendInterval());
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+                    pendingReports.pollFirst();
                 }
             }
         });
     }
 
+    /** Returns false when the report has to stay queued for the next upload. */
+    private boolean upload(PendingReport report) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                getRemoteService().performRequest(USER_INFO_URL, report.data, report.autoClick, null);
+                NDLog.i(TAG, "User info of " + report.appId + " uploaded.");
+                return true;
+            } catch (RemoteService.ServiceUnavailableException e) {
+                if (attempt >= getFailRetryCount()) {
+                    NDLog.w(TAG, "User info of " + report.appId + " not uploaded: " + e.getMessage());
+                    return false;
+                }
+            } catch (JSONException e) {
+                NDLog.w(TAG, "User info of " + report.appId + " got an unreadable reply: " + e.getMessage());
+                return true;
+            }
+            try {
+                Thread.sleep(getSendInterval());
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+    }
+
     void onUploadDeferred(String appId) {
         NDLog.i(TAG, "The automatic upload of " + appId + " is not due.");
     }
+
+    private static final class PendingReport {
+        final String data;
+        final String appId;
+        final boolean autoClick;
+
+        PendingReport(String data, String appId, boolean autoClick) {
+            this.data = data;
+            this.appId = appId;
+            this.autoClick = autoClick;
+        }
+    }
 }
